When the step photo grid goes wrong, the log says almost nothing useful. A failed image load, an unusable size for a single photo or a failed drag leaves a bare stack trace with no cell, type or counts. An unknown type, more photos than cells, a grid hidden although photos were passed, a single photo with no height, or repeated paths lost in a reorder leave no explanation at all. Log these cases under one recognisable tag with enough state to diagnose them, without writing photo paths into our messages. What the grid shows and does must stay the same.

The photo grid has three catch blocks that end in a plain e.printStackTrace(): one around sizing a single photo, one around the Glide call in loadImage, and one around the whole of onDrag. On Android that output lands under the general System.err tag, so it mixes with every other component's traces. Worse, it carries only the exception. Nothing says which cell was loading, which of the three types was active, or how many photos came from each source, and those are the first facts anyone reading the log needs.

Other failures raise no exception at the point where they go wrong. The chain that picks num covers the known types, and a type outside it simply leaves num as it was. A LOCAL grid takes localNum, so if it is handed only JSON photos it counts zero and the visibility goes to GONE. The screen then shows nothing and the log shows nothing either, which looks exactly like a step with no photos.

Take that LOCAL case with two parsed photos and no plain paths. Today num becomes 0, the grid is hidden, and there is no output. With the check after the counts, the outcome on screen is identical, but the log reads "grid hidden although images were passed, type=1 num=0 net=2 local=0". That one line names the mismatch between the type and the source. When both lists are empty the sum is zero, so an ordinary step without photos stays silent.

The opposite mismatch is too many photos. I compare num with images.size() instead of writing a second literal, so the check follows the bound views. I keep it as a log entry only. Clamping the count would change which photos appear and would hide a caller's mistake, and a count above the cells probably still fails a little lower down, as it does now. The difference is that the error entry precedes the failure and states the counts behind it.

An unknown type gets its own warning in a final else branch. With type 0 on a fresh fragment and three plain paths, num is still 0, so two entries appear: the unknown type and the hidden grid. I accept that pair, since the first is the cause and the second the effect. Making the later check skip unknown types would only complicate the condition for the sake of one line.

For a single photo, the catch falls back to a square of width by width. That fallback is sensible and stays. What it lacks is the input that defeated the calculation. The exception there probably comes from parsing a recorded dimension or from dividing by a zero width. So the message includes the recorded width and height of a parsed photo, or says the size is read from a file when a plain path supplied the image.

There is also a quiet variant of the same fault. If the recorded size is 800 by 0 and the grid width is 1080, the scaled height probably comes out as 0 with no exception, so the catch never runs and the image takes no vertical space. I therefore look at params.height once the try has finished and warn when it is zero or negative. The height itself is left alone, because choosing a different one would be a layout decision rather than a diagnostic. The null test on params is needed because the check sits after branches that may not all assign it.

In loadImage the useful facts are the cell index and the kind of source. images.indexOf(imageView) gives the index without touching the method's signature or its callers. I considered logging the path too, but a plain path can name a user's own file, and the messages do not need it. Describing it as missing, empty, remote or local is enough to tell a bad argument from a bad address, and with the index and the counts the entry can be matched to its list position. The attached exception is passed on as it is, so its own text is whatever the thrower wrote.

This catch only sees exceptions thrown during the call itself. A download that fails later does not pass through it. A Glide request listener could report those, but its callback signature depends on the major version of the library in use, which would have to be checked first. I leave that out and keep to the failures the present code already catches or silently absorbs.

The drag code has the most interesting gap. The reorder copies every path that is not equal to the dragged one into underPaths and then inserts the dragged path at nowPosition. That removes every equal path, not just the one being dragged. With paths a, b, a and a move from index 0 to 2, underPaths holds only b, and inserting at index 2 into a list of one throws. Today the only trace is an index error without the positions or the reason.

In the same example, the new count compares three paths with the one that remains, subtracts the dragged entry and finds one lost. The log says "reorder loses 1 repeated path(s) moving 0 to 2", followed by the counts, just before the insertion throws. For distinct paths a, b, c the same move leaves b and c, the loss is zero, and nothing is written. A move from 0 to 1 with the repeated path does not throw at the insertion, but it still leaves two paths where there were three, and it is logged as well.

I do not repair the reorder here. Moving by index instead of by equality would be the natural cure, but it changes what the host receives after a drag, and that deserves to be weighed separately. The catch in onDrag now reports the action, the coordinates, currentIndex, isChanging and the size of allPaths. Location events arrive rapidly, so volume matters: I write nothing for a normal event, and after a failed reorder the isChanging flag probably keeps further moves out until the drag ends.

All the messages share one short suffix built from type, num, netNum and localNum. A small helper keeps the field names identical across entries, so a search for net=0 or type=2 finds every relevant line, and each entry can be understood alone. The strings are built only once a problem is detected, so ordinary rendering pays for little more than a few integer comparisons. The hosts, such as NewStepA and StepShareCardA, build the fragment through newInstance and receive onListClicked, and neither is affected.

A test should pin the outcomes rather than the exact wording. A LOCAL fragment given only JSON photos should stay hidden and produce one warning under the MultiPhotoF tag, and a fragment with two empty lists should produce none. A single photo with an unusable width should still get the square and leave one entry with the exception attached. Feeding the drag listener a repeated path should yield the warning about the loss, and distinct paths should yield nothing. The existing share test probably runs on a simulated Android runtime, where log output can be captured; that needs checking before the assertions are written.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayout;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
     public static final int IMAGE_TYPE_LOCAL = 1;
     public static final int IMAGE_TYPE_NET = 2;
     public static final int IMAGE_TYPE_ALL = 3;
+
+    /**
+     * Log tag shared by every message of this fragment.
+     */
+    private static final String TAG = "MultiPhotoF";
 
     /**
      * Set in onAttach from the host context; ItemClick calls it on every cell tap.
@@ -320,6 +326,17 @@
             num = localNum;
         } else if (type == IMAGE_TYPE_ALL) {
             num = netNum + localNum;
+        } else {
+            // num is not assigned for such a type, so it may not match the lists.
+            Log.w(TAG, "unknown image type, " + describeCounts());
+        }
+
+        // The counts are logged before the grid is built, because a count above the bound cells
+        // fails further down and a count of zero hides the grid without any other sign.
+        if (num > images.size()) {
+            Log.e(TAG, "more images than the " + images.size() + " cells, " + describeCounts());
+        } else if (num == 0 && netNum + localNum > 0) {
+            Log.w(TAG, "grid hidden although images were passed, " + describeCounts());
         }
 
         if (num == 0) {
@@ -384,8 +401,14 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "single image size unusable, falling back to a square, " + describeSingleSize() + ", "
+                    + describeCounts(), e);
                 params = new FrameLayout.LayoutParams(width, width);
+            }
+            // A height of zero or less raises no exception, yet the image may not be seen.
+            if (params != null && params.height <= 0) {
+                Log.w(TAG, "single image gets height " + params.height + " at width " + width + ", "
+                    + describeSingleSize() + ", " + describeCounts());
             }
         } else {
             // For 2 to 9 images, height = rows × (gap + cell side): one row for 2–3, two for 4–6,
@@ -623,14 +646,50 @@
 
     /**
      * Glide is tied to this fragment's lifecycle and loads without animation or transformation.
-     * Exceptions thrown during the call are printed and ignored, leaving the cell as it was.
+     * Exceptions thrown during the call are logged with the cell index and otherwise ignored,
+     * leaving the cell as it was. Failures that Glide meets later do not pass through here.
      */
     private void loadImage(ImageView imageView, String path) {
         try {
             Glide.with(this).load(path).dontAnimate().dontTransform().into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "cell " + images.indexOf(imageView) + " not loaded, source=" + describeSource(path) + ", "
+                + describeCounts(), e);
+        }
+    }
+
+    /**
+     * The type and the counts behind the current grid. Every message ends with them, so each one
+     * can be read on its own.
+     */
+    private String describeCounts() {
+        return "type=" + type + " num=" + num + " net=" + netNum + " local=" + localNum;
+    }
+
+    /**
+     * Tells what kind of source a path is without repeating the path, which can name a user's own
+     * file.
+     */
+    private String describeSource(String path) {
+        if (path == null) {
+            return "missing";
+        }
+        if (path.length() == 0) {
+            return "empty";
+        }
+        return path.startsWith("http") ? "remote" : "local";
+    }
+
+    /**
+     * Where the size of a single image comes from: the strings recorded with a parsed photo, or
+     * the file behind a plain path. Only meaningful while num is 1.
+     */
+    private String describeSingleSize() {
+        if (type != IMAGE_TYPE_LOCAL && allNetImages.size() == 1) {
+            NianPhoto photo = allNetImages.get(0);
+            return "recorded size " + photo.width + "x" + photo.height;
+        }
+        return "size read from file";
     }
 
     /**
@@ -688,6 +747,13 @@
                                             if (!string.equals(nowSelected)) {
                                                 underPaths.add(string);
                                             }
+                                        }
+                                        // The loop leaves out every path equal to the dragged one,
+                                        // so repeated paths shorten the list below the cell count.
+                                        int lost = allPaths.size() - underPaths.size() - 1;
+                                        if (lost > 0) {
+                                            Log.w(TAG, "reorder loses " + lost + " repeated path(s) moving "
+                                                + currentIndex + " to " + nowPosition + ", " + describeCounts());
                                         }
                                         underPaths.add(nowPosition, nowSelected);
 
@@ -730,7 +796,10 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only failures are logged, since location events arrive many times a second.
+                Log.w(TAG, "drag event failed, action=" + dragEvent.getAction() + " x=" + dragEvent.getX() + " y="
+                    + dragEvent.getY() + " currentIndex=" + currentIndex + " isChanging=" + isChanging + " paths="
+                    + allPaths.size() + ", " + describeCounts(), e);
             }
             // Returning true for every event, including the start, keeps the grid receiving the
             // rest of the drag's events.
